In mini-content mode, the computed item width is applied without any trace, even when it comes out as zero or negative. Make an unusable width show up in the Android log with the measurements behind it, and make normal widths traceable on demand. Layout results must stay unchanged.

`resizeItems` takes `horizontalSpace`, subtracts `columns + 1` margins of `marginPixels`, divides by `columns` and assigns the result to `adapter.selectedIndex`. Nothing checks or records the result. If the space is smaller than the margins, the width is zero or negative and is still handed over. The likely symptom is items that are missing or badly sized, and nothing then says which measurement was wrong. With `horizontalSpace` at 940, three columns and a margin of 10, the width is 300. With `horizontalSpace` at 0 it is -40 / 3, which integer division truncates to -13, and today both values are assigned equally silently.

I log inside `resizeItems`, just before the assignment, because that is where the inputs and the result are all available. The message carries the item width, the container width, the container margins, the column count and the item margin, so the calculation can be repeated by hand from one line. A width of zero or less is a warning. Any other width is a debug message behind `Log.isLoggable`, since a normal resize should not add noise by default. I considered clamping the width to a minimum, but that would change the layout and hide the cause, so the same value is still assigned.

The boundary needs care. With `horizontalSpace` at 42 and the same columns and margin, 2 / 3 truncates to 0, which is as unusable as a negative width, so the condition is `itemWidth <= 0`. A column count of zero still throws at the division, before any logging, and that exception already points at its cause.

A test should pin down that the -13 case logs a warning and still assigns -13, that the 0 case also warns, and that the 300 case assigns 300 without a warning. Local JVM tests that run this lambda probably need `android.util.Log` mocked or its default return values enabled.

@@ -8,6 +8,7 @@
 package u1
 
 import app.adapter.ChooserGridLayout
+import android.util.Log
 import android.view.ViewGroup
 import com.talrerel.osmose.android.activities.fragments.visualization.choosers.navigation.content.categories.ChooserCategories_Base
 import com.talrerel.osmose.android.monsieurmeuble.R
@@ -19,6 +20,10 @@
 internal class RecyclerSetup(
     private val categories: ChooserCategories_Base
 ) : (ChooserItemViewHolder) -> Unit {
+    private companion object {
+        const val TAG = "RecyclerSetup"
+    }
+
     override fun invoke(
         holder: ChooserItemViewHolder
     ) {
@@ -75,6 +80,18 @@
                     val horizontalSpace: Int = containerWidth - containerMargins
                     val itemWidth: Int =
                         (horizontalSpace - (columns + 1) * marginPixels) / columns
+                    // A width of zero or less means that the margins use up all the space, for
+                    // example because the recycler itself has no width. It is only reported here,
+                    // and the adapter still gets the computed value.
+                    val measurements =
+                        "itemWidth=$itemWidth, containerWidth=$containerWidth, " +
+                            "containerMargins=$containerMargins, columns=$columns, " +
+                            "marginPixels=$marginPixels"
+                    if (itemWidth <= 0) {
+                        Log.w(TAG, "No usable width for mini-content items: $measurements")
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Computed width for mini-content items: $measurements")
+                    }
                     adapter.selectedIndex = itemWidth
                 }
                 // The items are resized after the recycler's layout, while the view content is attached.
